NewStoreCategoryActivity handles bad launch data and layout problems poorly. An initial data extra of the wrong type, or one that cannot be unparcelled, crashes the screen, while a missing extra passes without a word. A toolbar outside an AppBarLayout also crashes it, although only the scroll effect is lost. A missing content frame fails with a bare null error, and setRightButton can silently do nothing.

Unusable launch data should count as missing, and a toolbar that cannot scroll should not stop the screen. Failures that remain fatal should say what was missing, and survivable ones should leave a clear log message.

The activity depends on two things it does not fully control: the intent that starts it and the layout behind ToolbarBinding8. At present each failure is handled differently, and the handling does not match how serious the failure is. Some harmless problems crash the screen, one serious problem crashes it without an explanation, and two others leave no trace at all. I want to sort these cases by whether the screen can still do its job, and then make each one say what went wrong.

I start with readInitialData. It returns the result of getParcelableExtra directly as InitialData?, and its comment covers only the missing extra, which onCreate treats as having no initial data. The generic call does not check the type, so the check happens at the cast to the return type. Any other Parcelable stored under the same name therefore ends in a ClassCastException, and an extra that cannot be unparcelled raises a BadParcelableException. Neither reaches the null path that already exists for unusable launches.

This matters because createIntent is not the only way in. NotificationIntentFactory builds its own Intent for this activity class, and EXTRA_INITIAL_DATA is private, so that code cannot use the constant and probably repeats its value. The compiler then has no way to keep the two sides in step. I do not claim that the notification intent is wrong today, only that a mistake there would be hard to diagnose from what this activity reports.

I read the extra as a plain Parcelable and then decide with a when expression. An InitialData is returned as it is. A null and a value of another type both give null, each with its own log message, and a BadParcelableException is caught, logged with its stack trace and also turned into null. I catch only that exception, because a wider catch for RuntimeException would hide programming errors in the same call. An extra that is not Parcelable at all, such as a String, comes back from the platform as null, which is why the message says that there is no Parcelable extra rather than no extra.

Take an intent whose intent_initial_data extra holds a Bundle. A Bundle is Parcelable, so the present code gets it back and then fails the cast with a ClassCastException. With the new code the function returns null and logs "Extra intent_initial_data has type android.os.Bundle, not InitialData". An intent without the extra gives null both before and after, but now the log says so. A valid SingleTab or MultipleTab is returned unchanged and logs nothing, so the callers that go through startSingleTab and startMultipleTab get what they get today.

Next is setToolbarScrollFlags. It casts the toolbar's layout params to AppBarLayout.LayoutParams with an unconditional as, so any other parent throws. The only thing at stake is whether the toolbar scrolls off the screen, and the category content is just as usable with a toolbar that stays put. I use a safe cast instead, and when it gives null I log the actual params class and return before any flags are set.

For example, if the toolbar sits in a FrameLayout, its params are FrameLayout.LayoutParams. The present cast throws a ClassCastException and the screen is lost. With the safe cast, layoutParams is null, a warning names android.widget.FrameLayout$LayoutParams, and the method returns normally. Inside an AppBarLayout the same three flags are combined and assigned as before.

A null binding is a different matter, because it means that the activity has no layout to work with at all. The scroll flags method throws for it today, and I keep that, since swallowing it there would only move the failure to showFragment on a first launch with initial data, and without that data would leave a blank screen with only a warning in the log. What I change is the error itself. Both this method and showFragment need the binding, so a small private helper takes a description of the action and throws an IllegalStateException that includes it. That keeps the wording consistent and avoids a second copy of the check.

In showFragment the expression binding?.contentFrame?.id!! folds two causes into one NullPointerException with no message. A reader of the crash cannot tell whether the binding was null or the layout lacked contentFrame, nor which fragment was being installed. I separate the two checks and put the fragment's class name in both messages. This stays fatal, because without a container there is nothing for the fragment to appear in. The exception type changes from NullPointerException to IllegalStateException, which describes the situation better, and I do not expect anyone to catch either one. The replace call keeps the "StoreFragment" tag.

The last case is setRightButton, which is public and skips everything when binding or subtitleText is null. Throwing here would be too harsh, because other code calls it and a missing button does not break the screen. A caller that passes a label and a listener should still be able to find out why nothing appeared, so I log a warning with the label and return. When the view exists, it receives the drawable, text, visibility and listener in the same order as now.

I considered showing the user a message for unusable launch data, but that needs a text resource and a decision about wording, and the user could do nothing about it anyway. The audience for these messages is whoever maintains the launch code or the layout, so Logcat fits. One tag for all of them makes them easy to filter. None of the messages prints the contents of the extra, only its name and type.

Tests should pin down the launch cases first: a missing extra, a Bundle under intent_initial_data, and a valid SingleTab and MultipleTab. The first two should behave alike and not throw. A layout with the toolbar outside an AppBarLayout should still open the screen, while one without contentFrame should fail with an IllegalStateException whose message names the fragment. For setRightButton it is enough to check that the label and listener arrive when subtitleText exists, and that a call without it returns quietly.

@@ -14,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.BadParcelableException
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -44,6 +46,11 @@
          * reads it back.
          */
         private const val EXTRA_INITIAL_DATA = "intent_initial_data"
+
+        /**
+         * Logcat tag for launch and layout problems that do not crash the activity.
+         */
+        private const val LOG_TAG = "NewStoreCategory"
 
         fun startSingleTab(
             from: Context,
@@ -137,9 +144,25 @@
         }
 
         private fun readInitialData(activity: NewStoreCategoryActivity): InitialData? {
-            // Returns null when the intent has no such extra, which onCreate treats as having no
-            // initial data.
-            return activity.intent.getParcelableExtra(EXTRA_INITIAL_DATA)
+            // Returns null when the extra is missing, cannot be unparcelled or has another type.
+            // onCreate treats all three as having no initial data; the log tells them apart.
+            val extra: Parcelable? = try {
+                activity.intent.getParcelableExtra<Parcelable>(EXTRA_INITIAL_DATA)
+            } catch (e: BadParcelableException) {
+                Log.e(LOG_TAG, "Extra $EXTRA_INITIAL_DATA cannot be unparcelled", e)
+                return null
+            }
+            return when (extra) {
+                is InitialData -> extra
+                null -> {
+                    Log.e(LOG_TAG, "The launch intent has no Parcelable extra $EXTRA_INITIAL_DATA")
+                    null
+                }
+                else -> {
+                    Log.e(LOG_TAG, "Extra $EXTRA_INITIAL_DATA has type ${extra.javaClass.name}, not InitialData")
+                    null
+                }
+            }
         }
     }
 
@@ -209,11 +232,26 @@
 
     @SuppressLint("CommitTransaction")
     private fun showFragment(fragment: Fragment) {
-        // Needs binding from onCreate; if binding or contentFrame is null the non-null assertion
-        // throws. The tag "StoreFragment" names the fragment in the manager.
+        // Without a container the fragment cannot appear, so a null binding or contentFrame throws
+        // with a message that says which one is missing. The tag "StoreFragment" names the
+        // fragment in the manager.
+        val fragmentName = fragment.javaClass.simpleName
+        val contentFrame = checkNotNull(requireToolbarBinding("show $fragmentName").contentFrame) {
+            "Cannot show $fragmentName: the activity layout has no contentFrame"
+        }
         supportFragmentManager.beginTransaction()
-            .replace(binding?.contentFrame?.id!!, fragment, "StoreFragment")
+            .replace(contentFrame.id, fragment, "StoreFragment")
             .commit()
+    }
+
+    /**
+     * Returns the binding assigned in onCreate, or throws an IllegalStateException that says which
+     * action needed it.
+     */
+    private fun requireToolbarBinding(action: String): ToolbarBinding8 {
+        return checkNotNull(binding) {
+            "Cannot $action: the activity binding is null"
+        }
     }
 
     private fun initCache() {
@@ -247,9 +285,14 @@
     }
 
     private fun setToolbarScrollFlags() {
-        // The cast requires the toolbar to sit directly inside an AppBarLayout; any other parent,
-        // or a null binding, makes it throw.
-        val layoutParams = binding?.toolbar?.layoutParams as AppBarLayout.LayoutParams
+        // Scroll flags need the toolbar to sit directly inside an AppBarLayout. With any other
+        // parent the toolbar just stays in place, so only a null binding throws here.
+        val toolbarParams = requireToolbarBinding("set toolbar scroll flags").toolbar?.layoutParams
+        val layoutParams = toolbarParams as? AppBarLayout.LayoutParams
+        if (layoutParams == null) {
+            Log.w(LOG_TAG, "Toolbar will not scroll: its layout params are ${toolbarParams?.javaClass?.name}")
+            return
+        }
         // SCROLL lets the toolbar leave the screen on upward scroll, ENTER_ALWAYS brings it back
         // on any downward scroll, and SNAP settles it fully shown or fully hidden.
         layoutParams.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
@@ -260,14 +303,16 @@
     }
 
     fun setRightButton(drawable: Drawable?, textButtonRight: String, listener: View.OnClickListener?) {
-        // Does nothing while binding is null.
-        binding?.subtitleText?.let {
-            // The drawable goes on the start side of the text, and a null drawable clears it.
-            it.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-            it.text = textButtonRight
-            it.visibility = View.VISIBLE
-            it.setOnClickListener(listener)
-        }
+        // Only logs a warning while binding or subtitleText is null.
+        val subtitleText = binding?.subtitleText ?: run {
+            Log.w(LOG_TAG, "Right button \"$textButtonRight\" is not shown: no subtitleText view")
+            return
+        }
+        // The drawable goes on the start side of the text, and a null drawable clears it.
+        subtitleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        subtitleText.text = textButtonRight
+        subtitleText.visibility = View.VISIBLE
+        subtitleText.setOnClickListener(listener)
     }
 
     /**
